The splash tests cover a backend that is down at start and comes back before the user presses retry. They do not cover the user pressing retry while the backend is still down. In that case the network error should appear again, the app should stay off HOME, and a later retry should still work once the backend returns. This path can break silently today. When no error dialog arrives at all, the existing backend-down test also fails with a bare NullPointerException instead of saying what was missing. Both gaps should be closed.

The backend-down test stops the server and builds the activity. It then waits with idleUntil until ShadowDialog.getLatestDialog() is non-null and casts that dialog to AlertDialog. It checks the message, checks that the screen is INVALID, starts a StubServer on the old port and clicks the positive button. Only one retry is exercised, and it is a retry that succeeds. The case where retry runs into a dead backend again is untested, yet it is a likely path for a user on a bad connection. A retry handler that forgets to re-arm the error dialog, or that leaves the splash stuck after a second failure, would pass every current test.

There is also a weakness in how the first dialog is awaited. The class comment says idleUntil never asserts, and the comment on idleUntil says it returns quietly on timeout. If no dialog is ever shown, getLatestDialog() is still null after 30 seconds. The cast of null succeeds, and message(dialog) then throws a NullPointerException from dialog.findViewById. The comment on message even says so. The failure would point at a helper instead of saying that the network error dialog never appeared.

For the new case, waiting on getLatestDialog() != null does not work. After the first dialog it is non-null for the rest of the test, so the wait would end at once. I could compare against the first dialog instance instead. But the app keeps a current dialog in DialogHelper, which startBackend clears, so it probably tracks or reuses dialogs, and it might show the same instance again. An instance comparison would then wait forever and fail.

Counting shows avoids that problem. ShadowDialog.getShownDialogs() records every dialog passed to show(), and Robolectric clears it between tests. Each show adds an entry, so a re-shown instance counts too. A helper that takes the number of shows seen before an action works for both the first dialog and a later one. It waits until the count exceeds that number and returns the latest dialog as an AlertDialog, or null if the count never grew. Waiting for the first dialog with a threshold of 0 is equivalent to the present getLatestDialog() != null condition, because a dialog only becomes the latest by being shown.

I also considered waiting for the old dialog to stop showing and a dialog to be showing again. The positive click in an AlertDialog dismisses through a message posted to the main looper, and the failing request posts its own result back. The order of those two posts against an idle call is a race I would rather not depend on. The show count only ever grows, so it has no such race.

The existing test switches to this helper with a threshold of 0. It gains an assertNotNull with a message before message(dialog) is read. This sharpens the test and loosens nothing. A missing dialog now fails with "no network error dialog was shown" instead of a NullPointerException, and the message and INVALID checks stay as they are.

The new test stops the server and keeps its port. It builds the activity and awaits the first dialog. It records the show count, clicks the positive button with nothing listening, and awaits a dialog beyond that count. That second dialog must carry R.string.dialog_network_error_msg, and the screen must still be INVALID. The test then starts a StubServer on the same port, clicks the positive button of the second dialog, waits for HOME and asserts HOME. Ending with a running server also matters for cleanup. stopBackend calls server.stop(0), so the field must hold a live server at the end of the test, just as in the existing backend-down test.

As an example, take a run where the first error dialog has been shown once, so the count is 1 before the click. Today no test presses retry in that state. In the new test, the retry fails against the closed port, the app shows the error again and the count becomes 2. The helper returns that dialog, and the test checks its message text and the INVALID screen. If the app showed nothing after the failed retry, the count would stay at 1. After idleUntil's 30 seconds the helper would return null, and the assertion would fail with a message naming the failed retry.

The class comment lists the scenarios the file covers, so it needs the new one. The comment on the server field speaks of "the backend-down test" replacing the server, which now happens in two tests, so it becomes plural. No other file refers to these tests. The helper is private and static and uses only ShadowDialog and idleUntil, which the file already uses, so no new import is needed.

One assumption remains. I assume that a failed retry leads to a new show() call rather than a dialog that is never dismissed. The positive button of an AlertDialog dismisses it, so a second error has to be shown again for the user to see it. That is exactly what the test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash start-up: the normal run to HOME, a restart in a new process
- * from saved state, the backend-down dialog with retry, a splash view made again, and the
+ * from saved state, the backend-down dialog with retry, a retry that fails again while the
+ * backend is still down, a splash view made again, and the
  * forced-update dialog. Before each test a backend is started on a free port, any dialog recorded
  * by DialogHelper is dropped and the phone and notification permissions are granted; after it, the
  * server is stopped. idleUntil only waits and never asserts, so each test checks its own condition
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
     /**
-     * Replaced by a StubServer on the same port in the backend-down test, so stopBackend closes
+     * Replaced by a StubServer on the same port in the backend-down tests, so stopBackend closes
      * whichever server is running.
      */
     private HttpServer server;
@@ -87,6 +88,16 @@
         // Reads the standard message TextView of an alert dialog; a dialog without that view
         // throws a NullPointerException here.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until more than shownBefore dialogs have been shown in this test and returns the
+     * latest one as an alert dialog, or null if no further dialog came within idleUntil's time.
+     * Counting shows also catches a dialog instance that is shown a second time.
+     */
+    private static AlertDialog awaitDialogAfter(int shownBefore) throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getShownDialogs().size() > shownBefore ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     @Test
@@ -126,8 +137,8 @@
         // The server is stopped before the activity is built, so the very first request fails.
         server.stop(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialogAfter(0);
+        assertNotNull("no network error dialog was shown", dialog);
         assertEquals(activity.getString(R.string.dialog_network_error_msg), message(dialog));
         // The screen stays INVALID while the error dialog is shown.
         assertEquals(Screen.Type.INVALID, activity.currentScreen);
@@ -136,6 +147,30 @@
         // already holds.
         server = StubServer.start(port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> activity.currentScreen == Screen.Type.HOME);
+        assertEquals(Screen.Type.HOME, activity.currentScreen);
+    }
+
+    @Test
+    public void retryWhileBackendStillDownShowsNetworkErrorAgain() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = awaitDialogAfter(0);
+        assertNotNull("no network error dialog was shown", first);
+
+        // Nothing listens on the port yet, so the retry fails too and the error must be shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialogAfter(shown);
+        assertNotNull("the failed retry showed no network error dialog", second);
+        assertEquals(activity.getString(R.string.dialog_network_error_msg), message(second));
+        assertEquals(Screen.Type.INVALID, activity.currentScreen);
+
+        // Once the backend is back on the same port, a retry from the second dialog goes on to
+        // HOME; the running server is also what stopBackend closes.
+        server = StubServer.start(port);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> activity.currentScreen == Screen.Type.HOME);
         assertEquals(Screen.Type.HOME, activity.currentScreen);
     }
